The lookup service accepts an array of members in the "MemberData" extra but only ever looks up the first one; the others are dropped without any sign to the sender. A screen that needs gender and area for a whole group has to send one intent per person. Please have every member in the array looked up and reported in a single broadcast, sent once all lookups are done: result codes in a "results" extra and records in a "dataList" extra, both in the order passed. One failed member must not affect the rest. "result" and "data" must keep describing the first member.

The intent extra is already an array, and onHandleIntent hands the whole of it to GetUserInfo. The narrowing happens inside that method, where the member is taken as parcelArray[0] and nothing else in the array is ever touched. The comment next to the extra says as much. So the input format already allows a group, while the work and the answer are built for one person.

The answer side is equally single. The broadcast has one "result" string and one "data" record, and that record is the mdfrom101 field, which GetUserInfo fills as a side effect. Simply looping over the array inside the existing method would make every member write into the same record, so the second person's gender and area would overwrite the first's. The loop therefore needs a separate record for each member, and the lookup needs to be told which record to write to.

That decides the main cut. I move the body of GetUserInfo into a private method, GetMemberInfo, that takes one Parcelable and one MemberData to fill, and has the setGender and setArea calls go to that record instead of the field. GetUserInfo keeps its public signature and its meaning: it looks up the first element and fills mdfrom101. Anything that calls it directly still gets a result code back and finds the record in the same field.

One alternative is to send a broadcast per member under the existing action. I reject it because a receiver that passes three members today gets one broadcast, and it would suddenly get three, with nothing in "data" to say whose record it is: the record starts blank and only gender and area are set on success. Another is to turn "result" and "data" themselves into arrays, which would break every receiver that reads a single string and a single record. Additional extras leave the present ones alone, and position in the array is enough to match an answer to a member.

For the first member I call GetUserInfo once, keep its code, attach it as "result", attach mdfrom101 as "data", and then reuse both as entry 0 of the new lists. Running the loop from index 0 would ask the service about the first person twice, and the two answers could in principle differ. Starting it at 1 avoids both the wasted call and the possible disagreement. The order still matters here: mdfrom101 has to be filled before the broadcast is sent, and it is, because GetUserInfo finishes before the extras are attached.

Take an array of three members for whom the service answers status 0, 5 and 0. Under the present lines only the first is asked about, so "result" is "0", "data" holds the first person's gender and area, and the other two leave no trace. Under the new lines "result" and "data" are the same as that, "results" is "0", an empty string, "0", and "dataList" has three records: the first and third carry gender and area, and the second stays blank because only status 0 reaches the setters.

An absent extra is the other case worth working through. Today parcelArray is null, indexing it throws inside the try, the catch swallows it, and the broadcast goes out with an empty "result" and a blank "data". With the new lines GetUserInfo tests for null or zero length and returns the empty string directly, count is 0, the loop does not run, and the same "result" and "data" go out along with two arrays of length 0. I prefer empty arrays to leaving the extras off, since a receiver can then loop over them without a special case.

Isolation between members comes from where the try sits. Because it moves along with the body into GetMemberInfo, an exception for one member ends only that member's lookup and yields that member's code. If the second of three elements is null, the cast lets it through, the first use of md throws, and its code is an empty string; the third is still looked up. A try around the loop would have lost everyone after the first failure.

There is one oddity I deliberately keep. strResult becomes "0" before the gender and area are read, so a section code outside the area array, say 1399, gives index -1, throws, and still reports "0" with the area blank. That is how the first member is reported today, and the task asks for that answer to stay. The new entries follow the same rule, so a code in "results" means the same thing as the code in "result". The comment there talks about the broadcast reporting "0", which is too broad once there are several members, so I reword it to speak of the one member.

Receivers can notice a difference in timing. A sender that already passes several members gets its broadcast after all of the lookups and not after the first, and the service receives more requests than before. That follows from wanting a single broadcast with every answer in it. For a sender with one member the number of lookups stays at one. The loop runs on whatever thread already runs onHandleIntent, probably a background worker inherited from MainService, so I add no threading of my own.

Since blank records are now needed in two places, the constructor call with its twelve empty strings goes into a small newBlankRecord helper. Writing that call out twice invites a miscount. For "dataList" I declare the array as Parcelable[], the same type the incoming extra is read as, which suits putExtra and needs no new import.

Several comments become false and have to move with the code: the file header, which describes a single member and a single result; the remark that only the first element is read; and the one saying a non-zero status leaves mdfrom101 blank, which is now true of whichever record was passed in.

A test should pin down that one member gives "results" and "dataList" of length 1 that agree with "result" and "data", that three members produce three codes in the order passed with exactly one broadcast, that a failing middle member leaves the last one's record filled, and that a missing extra produces empty arrays. It should also check that a later member's gender never appears in "data", since sharing one record is the easiest mistake to reintroduce.

@@ -1,10 +1,12 @@
 /*
- * Looks up a member's gender and area through a SOAP web method, keyed on the first name and
- * birthday of a MemberData passed in the intent, and broadcasts the outcome. onHandleIntent resets
- * the shared mdfrom101 field to a blank record, and GetUserInfo fills it as a side effect while
- * computing the result code. The "result" extra is evaluated before the "data" extra is attached,
- * so the broadcast carries the filled record. The broadcast is always sent, with "0" on success
- * and an empty string otherwise.
+ * Looks up the gender and area of every MemberData passed in the intent through a SOAP web method,
+ * one call per member, keyed on the first name and birthday, and broadcasts the outcomes together.
+ * The "results" and "dataList" extras hold one result code and one record per member, in the order
+ * the members were passed. The "result" and "data" extras repeat the first member's entry, for
+ * receivers that ask about a single member. onHandleIntent resets the shared mdfrom101 field to a
+ * blank record, and GetUserInfo fills it as a side effect while computing the first result code.
+ * The broadcast is always sent, once per intent, after the last lookup. A result code is "0" on
+ * success and an empty string otherwise.
  */
 package com.zendarel.service;
 
@@ -37,25 +39,58 @@
 		Log.i("GetUserInfoBy101GroupMemberService","enter onHandleIntent");
 		// Each intent starts from a blank record, so fields from an earlier request never reach
 		// this broadcast.
-		mdfrom101 = new MemberData("","","","","","","","","","","","");
-		// Only the first element is read; a missing extra or an empty array makes GetUserInfo
-		// throw inside its try and return an empty string.
+		mdfrom101 = newBlankRecord();
+		// Every element is looked up. A missing extra or an empty array gives an empty "result",
+		// a blank "data" and two arrays of length 0.
 		Parcelable[] p= intent.getParcelableArrayExtra("MemberData");
 		
 		
         Intent i = new Intent();
         i.setAction("draveria_GET_USER_INFO_BY101GROUPMEMBER_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("result",  GetUserInfo(p));
+        // GetUserInfo looks up the first member and fills mdfrom101, so it has to run before the
+        // record is attached.
+        String firstResult = GetUserInfo(p);
+        i.putExtra("result", firstResult);
         i.putExtra("data",mdfrom101);
+
+        int count = (p == null) ? 0 : p.length;
+        String[] results = new String[count];
+        Parcelable[] dataList = new Parcelable[count];
+        // The first member's outcome is reused here, so nobody is looked up twice.
+        if (count > 0) {
+            results[0] = firstResult;
+            dataList[0] = mdfrom101;
+        }
+        // Each further member gets a record of its own and leaves mdfrom101 alone.
+        for (int n = 1; n < count; n++) {
+            MemberData record = newBlankRecord();
+            results[n] = GetMemberInfo(p[n], record);
+            dataList[n] = record;
+        }
+        i.putExtra("results", results);
+        i.putExtra("dataList", dataList);
         sendBroadcast(i); 
 	}    
 	
 	public String GetUserInfo(Parcelable[] parcelArray) {
 		Log.i("GetUserInfoBy101GroupMemberService","enter GetUserInfo");
+		// A missing or empty array names nobody to look up.
+		if (parcelArray == null || parcelArray.length == 0) {
+			return "";
+		}
+		return GetMemberInfo(parcelArray[0], mdfrom101);
+	}
+
+	/*
+	 * Looks up one member and writes the gender and area into record. Returns "0" on success and
+	 * an empty string otherwise. Exceptions are caught here, so a member that cannot be looked up
+	 * does not stop the members after it.
+	 */
+	private String GetMemberInfo(Parcelable parcel, MemberData record) {
         String strResult = "";
 		try {
-			MemberData md = (MemberData) parcelArray[0];
+			MemberData md = (MemberData) parcel;
 			
 			// Create request
 			SoapObject request = new SoapObject("http://tempuri.org/","GetUserInfoBy101GroupMember");
@@ -101,17 +136,17 @@
             int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetUserInfoBy101GroupMemberResult").toString());
 			Log.i("GetUserInfo","result ="+result);
 			// Only status 0 counts as success; any other status returns an empty string and leaves
-			// mdfrom101 blank.
+			// record blank.
 			if (result == 0) {
 				strResult="0";
 				// get isMale and area information
-				mdfrom101.setGender(resultsRequestSOAP.getProperty("isMale").toString());
+				record.setGender(resultsRequestSOAP.getProperty("isMale").toString());
 				Log.i("GetUserInfo","Gender ="+resultsRequestSOAP.getProperty("isMale").toString());
 				// The section code minus 1400 indexes md's area array, so a code of 1403 selects
 				// index 3. A code below 1400, or one past the array's end, throws and is caught
-				// below. strResult is already "0" by then, so the broadcast reports "0" with the
-				// gender set and the area blank.
-				mdfrom101.setArea(md.getAreaArray()[Integer.parseInt(resultsRequestSOAP.getProperty("Add_secCode").toString())-1400]);
+				// below. strResult is already "0" by then, so this member is reported as "0" with
+				// the gender set and the area blank.
+				record.setArea(md.getAreaArray()[Integer.parseInt(resultsRequestSOAP.getProperty("Add_secCode").toString())-1400]);
 				Log.i("GetUserInfo","Area ="+md.getAreaArray()[Integer.parseInt(resultsRequestSOAP.getProperty("Add_secCode").toString())-1400]);
 
 			} 
@@ -119,5 +154,10 @@
 		}
         
         return strResult;
+	}
+
+	// A record with every field empty, ready to be filled by one lookup.
+	private MemberData newBlankRecord() {
+		return new MemberData("","","","","","","","","","","","");
 	}	
 }
